When a match ends, MSpiel works out each player's placing, updates the Elo ratings and saves them, but nothing about that outcome stays available. A results screen cannot show who came where, with how many points, or how much each rating moved without recomputing everything, and by then the stored ratings have already changed. Keep the result of the most recently finished game on the match object so the menu can show, per seat, the name, placing, points, rating before and after, the signed change, and a ready-made result line. The saved match setup must keep its current format.

Today calcElos reads each player's stored rating through getElos. It adds up the pairwise deltas returned by updateElo into the local array d, adds d onto elo, and passes everything to setElos, which writes the new ratings onto the users, after which MenuData is saved. spielEnde builds the placings from the points just before that. All of the interesting numbers (placing, points, rating before, change) exist only as locals of these two methods. Once calcElos returns, the old rating is overwritten on the MUser and the delta is gone. The only other trace is the stderr output in setElos.

That is the gap. A screen that wants to say "you gained 29 points" has nothing to read. It could compare ratings before and after the call, but spielEnde is invoked straight from the boards as MenuData.spiel.spielEnde(game), so a caller would have to snapshot every user beforehand. The rounding and zero-sum correction in updateElo would also make a recomputation drift from what was really stored.

I want to record the result where it is produced. calcElos is the right spot rather than spielEnde. calcElos is public and receives names, placings and points together, so whatever path reaches it, the record stays consistent with the ratings that setElos actually writes. spielEnde only prepares the arrays and then calls calcElos, so it needs no change for this.

The new state goes into five fields: lastNames, lastPlacing, lastPunkte, lastEloBefore and lastEloChange. MSpiel is Serializable with a fixed serialVersionUID, and MenuData holds it as a static spiel. Plain fields would become part of whatever serialised form is kept. I make them private transient so the stored format of a match setup is untouched. After deserialisation or on a fresh MSpiel they are simply null, which I treat as "no result yet".

In calcElos I clone vPlayer, vPlacing and vPunkte right away, along with the elo array as getElos returned it. That is the rating before the game, or -1 for a player without a positive stored rating. Cloning matters because elo is modified in place a few lines later, and the caller's arrays should not be aliased either. Just before the loop that adds d onto elo, I clone d into lastEloChange. At that point every pairing has been summed and nothing touches d afterwards.

Unrated players need care. The pairing loop only runs for pairs where both elo values are above -1, so an unrated player's d stays 0 and their elo stays -1. setElos then stores that -1 again. The record reflects this exactly. isLastRated(pos) is true only when lastEloBefore[pos] is above -1. getLastEloChange returns 0 and getLastEloAfter returns -1 for an unrated seat, so a screen does not print a fake rating of -1 plus 0.

For reading, I add hasLastResult and clearLastResult, and per-position getters for name, placing, points, rating before, change and rating after. I also add getLastAnzSpieler for the number of seats in the record. Every getter goes through a private isLastPos check. It requires a result to exist and the index to be inside all five recorded arrays. calcElos sizes d from vPlayer.length but loops over vPlacing.length, so I do not assume the lengths match. An out-of-range seat yields neutral values: null name, placing 0, points 0, rating -1, change 0. clearLastResult exists because an aborted tutorial game skips spielEnde. A caller that shows results after every board would otherwise see the previous game, and it is better to let it wipe the record when a new match starts.

On top of that, getLastResultText(pos) builds one line. It has the placing, a dot, the name, the points with "Punkte", and for rated seats ", Elo " with the new rating and the signed change in brackets. The plus sign is written explicitly for changes of zero or more. Unrated seats just end after the points, and an invalid position gives an empty string. The wording follows the German used in the file's own parameter comments.

A worked example: two rated players at 1000 each finish 70 to 50. spielEnde gives placings [1,2]. updateElo with the modifier 60 for two players computes E as 0.5 for both. neuerelo[0] is 0.5*60+0.5 = 30.5 and neuerelo[1] is -0.5*60+0.5 = -29.5. These truncate to 30 and -29, and the zero-sum step turns d into {29, -29}. Today the users end at 1029 and 971 and nothing else is left. With the record, getLastEloBefore(0) is 1000, getLastEloChange(0) is 29, getLastEloAfter(0) is 1029, and getLastResultText(0) reads "1. " plus the name plus " 70 Punkte, Elo 1029 (+29)". Seat 1 reads with "(-29)" and 971.

A second example: three players where the third has no positive rating, with points 50, 70 and 50. Placings are [2,1,2], and getEloModifier gives 30. Only the pair of seats 0 and 1 is scored. The record shows seat 2 with placing 2, points 50, isLastRated false and change 0, and its text line stops after "50 Punkte". Seats 0 and 1 carry the deltas from their single pairing.

Nothing observable changes for current callers. calcElos and spielEnde keep their signatures and return types. The ratings, game counts, wins and stats file are computed exactly as before, and the only extra work is a few array clones. getAvatarImgName and the fields MenuData touches (player, onlinePlayer, boardSelMode, anzSpieler) are untouched. The header comment describing the flow through calcElos gets a clause about the remembered result so it stays accurate. The calcElos Javadoc also states that the result is kept.

I considered keeping the record in MenuData next to the users, or returning it from spielEnde. Returning would change a signature the boards call. MenuData is probably written out through its own text format, and I do not want to touch that. The match object is what the boards already reach as MenuData.spiel, so it is the natural owner.

A test should pin down the two examples above: the {29, -29} split with before and after values for equal ratings, and an unrated seat reporting -1, 0 and a text line without an Elo part. It should check that hasLastResult is false on a new MSpiel and after clearLastResult. Out-of-range positions, including -1 and the seat count, should give the neutral values. Mutating the arrays passed to calcElos afterwards must not change the record, and serialising and reading back an MSpiel must leave the result empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the serializable setup of a match and applies Elo rating changes when a game ends.
  * spielEnde derives placings from points and passes them to calcElos. calcElos sums pairwise
- * changes from updateElo, stores them on the users through setElos and saves MenuData. spielEnde
- * then counts winning card types in MenuMaster.wins and writes them as stats.
+ * changes from updateElo, stores them on the users through setElos, remembers the placings,
+ * points and rating changes of that game for display and saves MenuData. spielEnde then counts
+ * winning card types in MenuMaster.wins and writes them as stats.
  */
 package de.nornelin.menu;
 
@@ -23,16 +24,28 @@
 	public String[] onlinePlayer = new String[4];
 	public int onlineSelection[]=new int[4];
 	public int boardSelMode=0;
+	// Result of the most recently evaluated game, filled by calcElos. The fields are transient so
+	// the saved setup of a match keeps its format; they stay null until a game has been evaluated.
+	private transient String[] lastNames=null;
+	private transient int[] lastPlacing=null;
+	private transient int[] lastPunkte=null;
+	private transient int[] lastEloBefore=null;
+	private transient int[] lastEloChange=null;
 	
 	/**
 	 * @param vPlacing von den Spielern in der Reihenfolge 1-n
 	 * @param vPlayer Namen in der Reihenfolge
 	 * @param vPunkte Punktzahlen
+	 * Das Ergebnis (Platz, Punkte, Elo vorher und Aenderung) bleibt fuer die Anzeige erhalten.
 	 */
 	public void calcElos(int[] vPlacing,String[] vPlayer,int[] vPunkte) {
 		int[]d=new int[vPlayer.length];
 		// Players without a positive stored rating get -1 and are left out of every pairing.
 		int[]elo=getElos(vPlayer);
+		lastNames=vPlayer.clone();
+		lastPlacing=vPlacing.clone();
+		lastPunkte=vPunkte.clone();
+		lastEloBefore=elo.clone();
 
 			for(int i=0;i<vPlacing.length-1;i++)
 				for(int j=i+1;j<vPlacing.length;j++)
@@ -57,6 +70,8 @@
 							d[j] += eloD[1];
 							
 						}
+			// All pairings are summed at this point; unrated players keep a change of 0.
+			lastEloChange=d.clone();
 			for(int i=0;i<vPlacing.length;i++) {
 				elo[i]+=d[i];
 			}
@@ -77,6 +92,62 @@
 			startBild="none.png";
 		}
 		return startBild;
+	}
+	/**
+	 * @return true, wenn seit dem Anlegen oder dem letzten clearLastResult ein Spiel ausgewertet wurde
+	 */
+	public boolean hasLastResult() {
+		return lastNames!=null&&lastPlacing!=null&&lastPunkte!=null
+				&&lastEloBefore!=null&&lastEloChange!=null;
+	}
+	public void clearLastResult() {
+		lastNames=null;
+		lastPlacing=null;
+		lastPunkte=null;
+		lastEloBefore=null;
+		lastEloChange=null;
+	}
+	public int getLastAnzSpieler() {
+		if(!hasLastResult())
+			return 0;
+		return lastNames.length;
+	}
+	private boolean isLastPos(int pos) {
+		return hasLastResult()&&pos>=0&&pos<lastNames.length&&pos<lastPlacing.length
+				&&pos<lastPunkte.length&&pos<lastEloBefore.length&&pos<lastEloChange.length;
+	}
+	public String getLastName(int pos) {
+		if(!isLastPos(pos))
+			return null;
+		return lastNames[pos];
+	}
+	public int getLastPlacing(int pos) {
+		if(!isLastPos(pos))
+			return 0;
+		return lastPlacing[pos];
+	}
+	public int getLastPunkte(int pos) {
+		if(!isLastPos(pos))
+			return 0;
+		return lastPunkte[pos];
+	}
+	public boolean isLastRated(int pos) {
+		return isLastPos(pos)&&lastEloBefore[pos]>-1;
+	}
+	public int getLastEloBefore(int pos) {
+		if(!isLastRated(pos))
+			return -1;
+		return lastEloBefore[pos];
+	}
+	public int getLastEloChange(int pos) {
+		if(!isLastRated(pos))
+			return 0;
+		return lastEloChange[pos];
+	}
+	public int getLastEloAfter(int pos) {
+		if(!isLastRated(pos))
+			return -1;
+		return lastEloBefore[pos]+lastEloChange[pos];
 	}
 	public int getEloDelta() {
 		return 400;
@@ -118,6 +189,21 @@
 				}
 		}
 
+	}
+	/**
+	 * @param pos Sitzplatz im zuletzt ausgewerteten Spiel
+	 * @return z.B. "1. Name 70 Punkte, Elo 1029 (+29)"; ohne Elo-Teil fuer Spieler ohne Wertung,
+	 * leer fuer eine ungueltige Position
+	 */
+	public String getLastResultText(int pos) {
+		if(!isLastPos(pos))
+			return "";
+		String text=lastPlacing[pos]+". "+lastNames[pos]+" "+lastPunkte[pos]+" Punkte";
+		if(isLastRated(pos)) {
+			int change=lastEloChange[pos];
+			text+=", Elo "+getLastEloAfter(pos)+" ("+(change>=0?"+":"")+change+")";
+		}
+		return text;
 	}
 	public void spielEnde(KingdomBuilderGame game) {
 		System.err.println("game.getAnzMitspieler()="+game.getAnzMitspieler());
